The two decimal helpers in NumberUtils return a different number for some valid decimal strings. `subZeroAndDot("1.0E10")` gives "1.0E1", and `getDoubleStrWithOneDecimal("1.0E7")` gives "1", because the exponent is treated as ordinary digits. A string with no digit before the dot also goes wrong: ".05" becomes an empty string in one helper, and ".50" is never trimmed in the other.

Both helpers should keep the value correct. Strings with a dot and an exponent should come out in plain digits, and a missing leading zero should be filled in. Ordinary decimals, strings without a dot and non-numeric text should give the same results as today.

Both helpers work on characters and assume that the text is digits, a dot and more digits. `getDoubleStrWithOneDecimal` finds the dot, keeps one character after it, and drops the fraction when that character is '0'. `subZeroAndDot` removes the trailing run of zeros once it finds a dot after the first character. Neither of them asks whether the tail of the string is really a fraction.

Exponent notation breaks that assumption, and it is not an exotic input. `Double.toString` switches to it from ten million upwards and below one thousandth, so any double turned into a string on its way here can carry an exponent. `UserInfoManager` passes the "egan" user value through `subZeroAndDot`. Whether that value ever arrives in exponent form depends on where it is stored, which I would still have to check, but the helper should not corrupt it if it does.

Take "1.0E10" in `subZeroAndDot`. The dot is at index 1, so trimming is enabled, and the zero that ends the string belongs to the exponent. Removing it leaves "1.0E1", which is ten instead of ten billion. In `getDoubleStrWithOneDecimal`, "1.0E7" is cut to "1.0" and then to "1", so ten million is displayed as one. "1.25E7" is cut to "1.2" in the same way.

The second weak spot is a string that starts with the dot. In `getDoubleStrWithOneDecimal`, ".05" is cut to ".0", the kept digit is '0', and the part before the dot is the empty string, so the caller gets blank text. In `subZeroAndDot` the condition is `indexOf(".") > 0`, so ".50" is skipped and keeps its zero. Both problems come from the same cause: the text is not in the form that the character logic expects.

That is why I want to normalise the text first and leave the trimming rules alone. A private function, `toPlainDecimal`, turns such a string into plain digits through `BigDecimal` and `toPlainString`, and both helpers then work on its result. The file already imports `BigDecimal`, so no import changes. "1.0E10" becomes "10000000000", which has no dot, so `subZeroAndDot` returns it whole. "1.0E7" becomes "10000000" and "1.25E7" becomes "12500000", and the one-decimal helper returns both unchanged for the same reason. ".05" becomes "0.05", then "0.0", then "0", while ".50" becomes "0.50" and trims to "0.5".

I considered parsing with `toDouble` and formatting the result, but a double can change the digits of a long decimal string, and its own text form brings the exponent back. I also considered patching each helper separately, by splitting off the exponent in one and relaxing the `> 0` condition in the other. That would leave two partial parsers to keep in step, and a relaxed condition would still turn ".0" into an empty string.

The conversion should touch as little as possible. `toPlainDecimal` returns the string as it is when there is no dot, so "100" and even "1E7" behave as they do now. It also returns the string as it is when a digit precedes the dot and no 'e' or 'E' follows it. An ordinary value such as "2.99" therefore never goes through `BigDecimal`, and it still gives "2.9" because the digit is cut and not rounded.

Text that `BigDecimal` rejects needs a fallback. I catch `NumberFormatException`, print the stack trace as the surrounding code does, and return the original string, so the helper goes on with exactly what it receives today. A lone "." takes this route. In `subZeroAndDot` the dot is then still at index 0, so trimming is skipped and "." comes back. "3." has a digit before the dot and no exponent, so it is not converted, and `getDoubleStrWithOneDecimal` still returns it through its catch block.

Writing an exponent out in full carries one risk of its own. A short string such as "1.0E999999999" would ask `toPlainString` for about a billion characters. I therefore limit the scale to 400 in either direction, which covers every finite double, since the smallest one, 4.9E-324, has a scale of 325. Beyond the limit the function returns null, and both helpers hand back the input untouched. Returning the original string from `toPlainDecimal` here would not be enough, because the trimming would then eat the zeros of something like "1.0E1000".

Some visible results change along with the fix. ".52" now gives "0.5" instead of ".5" in the one-decimal helper, and ".5" gives "0.5" in `subZeroAndDot`. A leading plus sign disappears when a string is converted, because `toPlainString` does not print one. "1.25E7" has no zero to trim and passes through `subZeroAndDot` unchanged today, and it now comes out as "12500000". I think all of these follow from asking for plain digits.

A small negative value keeps its present form. "-0.05" is not converted, so it is cut to "-0.0" and then to "-0", as it is now. "-.05" first becomes "-0.05" and ends at the same "-0", where today it ends at a bare "-". Dropping the sign from a zero is a separate display question, so I leave it out.

A test should pin the corrected values in both helpers: "1.0E10", "1.0E7", "1.25E7", a negative exponent such as "1.25E-4", and ".05", ".50" and "-.05". It should also fix the results that must not move, namely "2.99", "3.05", "3.", "1.500", "2.00", "100", "1E7", "." and the empty string. One case with an exponent beyond the limit should check that the input comes back unchanged. The comments that describe ".50" as left alone become false, so they have to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Converts strings and numbers to numeric values or display text; every method is stateless. The
- * parse methods fall back to zero, the decimal helpers trim decimal strings, and the two 万
- * formatters shorten counts of ten thousand or more. Only formatLargeNum lets a parse failure
- * escape.
+ * parse methods fall back to zero. The decimal helpers trim decimal strings, after writing out in
+ * plain digits those that carry an exponent or have no digit before the dot. The two 万 formatters
+ * shorten counts of ten thousand or more. Only formatLargeNum lets a parse failure escape.
  */
 package tv.douyu.misc.util
 
@@ -10,6 +10,11 @@
 import java.math.BigDecimal
 
 object NumberUtils {
+
+    // Largest BigDecimal scale, in either direction, that is written out in plain digits. Every
+    // finite double fits (4.9E-324 has scale 325), while "1.0E999999999" would need a string of
+    // about a billion characters.
+    private const val MAX_PLAIN_SCALE = 400
 
     /**
      * 将字符串转换为int型,为空或发生异常时默认值为0
@@ -68,18 +73,20 @@
     }
 
     /**
-     * 保持小数点后一位
+     * 保持小数点后一位,带小数点的科学计数法会先展开为普通小数
      */
     @JvmStatic
     fun getDoubleStrWithOneDecimal(s: String): String {
 
-        val dot_index = s.indexOf(".")//得到小数点的位置
-        if (dot_index < 0) return s
+        // Cutting "1.25E7" directly would give "1.2", so the exponent is written out first.
+        val plain = toPlainDecimal(s) ?: return s
+        val dot_index = plain.indexOf(".")//得到小数点的位置
+        if (dot_index < 0) return plain
         var leftStr0 = ""
         try {
             // Keeps one digit after the dot by cutting, not rounding: "2.99" gives "2.9". For "3."
             // the substring runs past the end, so the input is returned unchanged.
-            leftStr0 = s.substring(0, dot_index + 2)
+            leftStr0 = plain.substring(0, dot_index + 2)
         } catch (e: Exception) {
             e.printStackTrace()
             return s
@@ -88,6 +95,7 @@
         val leftStr1: String
         try {
             // A kept digit of 0 drops the fraction entirely, so "3.05" becomes "3.0" and then "3".
+            // ".05" has been completed to "0.05" above, so it ends as "0" and not as empty text.
             if (leftStr0[leftStr0.length - 1] == '0') {
                 leftStr1 = leftStr0.substring(0, leftStr0.indexOf("."))
                 return  leftStr1
@@ -100,14 +108,16 @@
     }
 
     /**
-     * 去掉小数末尾多余的0及"."
+     * 去掉小数末尾多余的0及".",带小数点的科学计数法会先展开为普通小数
      */
     @JvmStatic
     fun subZeroAndDot(s: String): String {
 
-        var result = s
-        // Only a dot after the first character enables trimming: "100" keeps its zeros and ".50"
-        // is left as is.
+        // The zeros that end an exponent are not fraction digits: "1.0E10" has to become
+        // "10000000000" before anything is trimmed.
+        var result = toPlainDecimal(s) ?: return s
+        // Only a dot after the first character enables trimming: "100" keeps its zeros. ".50" has
+        // become "0.50" by now and is trimmed to "0.5".
         if (result.indexOf(".") > 0) {
             // Anchored at the end, this removes the whole trailing run of zeros. "1.500" becomes
             // "1.5", and "2.00" becomes "2." before the next step strips the dot.
@@ -115,6 +125,33 @@
             result = result.replace("[.]$".toRegex(), "")// 如最后一位是.则去掉
         }
         return result
+    }
+
+    /**
+     * 将带指数或缺少整数部分的小数字符串展开为普通小数,其他字符串原样返回
+     *
+     * Returns null when the number is too large or too small to be written out in plain digits. The
+     * caller should then leave its input alone, since trimming would damage the exponent.
+     */
+    private fun toPlainDecimal(s: String): String? {
+
+        val dot_index = s.indexOf(".")
+        if (dot_index < 0) return s
+
+        val hasExponent = s.indexOf('e', dot_index, true) >= 0
+        // True for ".5" as well as for "-.5".
+        val lacksWholePart = dot_index == 0 || !s[dot_index - 1].isDigit()
+        if (!hasExponent && !lacksWholePart) return s
+
+        val value = try {
+            BigDecimal(s)
+        } catch (e: NumberFormatException) {
+            // Not a number, so there is nothing to write out.
+            e.printStackTrace()
+            return s
+        }
+        if (value.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) return null
+        return value.toPlainString()
     }
 
     @JvmStatic
